The cross-process lock keeps other processes out of the critical section but not other threads of this process. When a second thread asks for it while the first still holds it, that thread does not wait: it logs an error and gets null back straight away, as if the lock could not be taken. A second problem is in release: if releasing the file lock fails, the channel is never closed. Threads in one process should queue for the lock just as processes do. A failed lock release should still close the file.

The lock role works in two steps. acquireCrossProcessLock opens a RandomAccessFile on "generatefid.lock" in the files directory and calls channel.lock(). It stores the channel in first and the FileLock in second. releaseLock later releases the lock and closes the channel. The Javadoc says channel.lock() blocks until no other process holds a lock on the file. It also says an OverlappingFileLockException, raised when this JVM already holds an overlapping lock, ends up as a null return.

That second sentence is where the problem lies. A FileChannel lock belongs to the whole Java process. If thread A holds the lock and thread B in the same process calls acquireCrossProcessLock, B does not block. channel.lock() throws OverlappingFileLockException at once, the catch logs "encountered error while creating and acquiring the lock, ignoring", B closes its own channel and returns null. The caller then has to choose between proceeding unprotected and giving up. In neither case does it wait for A, which is what a lock should make it do. Within one process the method gives no mutual exclusion at all. It only reports that someone else got there first.

Here are two threads A and B under the present lines. A's call returns a dispatcher holding the channel and a valid lock. B's call, made while A still holds it, returns null almost at once and leaves an error in the log. Under the new lines B parks on the in-process permit. When A calls releaseLock, the file lock is released, the channel is closed and the permit is handed back. Only then does B go on to open its own channel and take the file lock, and it gets back a dispatcher of its own. Across processes nothing changes: channel.lock() still does the blocking there.

releaseLock has its own flaw. Both calls sit in one try block, ((FileLock)this.second).release() and then ((FileChannel)this.first).close(). If release throws an IOException, control goes straight to the catch and close is never reached. The channel and its file descriptor leak until the dispatcher is collected. The comment above the method says an IOException from either is logged, but it does not say that one failure skips the other step.

For the in-process half I want a static gate that every caller passes before touching the file, and releaseLock opens it again. A ReentrantLock comes to mind first, but it ties unlocking to the owning thread. releaseLock is an instance method that any thread holding the dispatcher can call, and I cannot be sure callers release from the acquiring thread. An unlock from another thread would throw IllegalMonitorStateException. A synchronized block cannot span two methods at all. A Semaphore with one permit has no owner, so any thread may give the permit back, and that fits the two-call shape here. I take the permit before opening the file. That way a waiting thread does not hold an open channel while it waits, and nobody in this process reaches channel.lock() while another thread holds the file lock.

I use Semaphore.acquire rather than acquireUninterruptibly. channel.lock() is already interruptible, since FileLockInterruptionException is an IOException and is caught, so interruption already leads to a null return. Waiting on the permit should behave the same way. On InterruptedException I restore the interrupt flag, log in the same "CrossProcessLock" tag and return null. The Javadoc already promises null for any failure, so callers need no new case.

The permit must be returned on every path that does not give a dispatcher to the caller. The catch covers Error, IOException and OverlappingFileLockException. Any other unchecked exception, for example a SecurityException from opening the file, would skip the catch and keep the permit forever, and every later caller in the process would hang. So I do not release the permit inside the catch. I track whether the dispatcher was handed over and release the permit in a finally block when it was not. The dispatcher is built into a local and the flag is set just before the return, so a failure anywhere earlier still returns the permit. On the error path the finally runs after the catch has released the lock and closed the channel. The permit goes back only after the file is free again, and the comment in the catch about cleanup order and swallowed failures stays true.

In releaseLock the steps stay in the same order: release the lock, then close the channel, then hand back the permit. Each step now runs even if the one before it failed. The release sits in a try with the same log message as before. The close runs in the finally with its own try and the same message. The permit release comes last in that finally, so a waiting thread only proceeds once both file operations have finished or failed.

Calling releaseLock twice must stay harmless. FileLock.release on a lock whose channel is already closed throws ClosedChannelException, which the catch logs, and closing an already closed channel does nothing, so today a second call only logs an error. If the second call also returned the permit, the semaphore would count two, and two threads could later hold the file lock path at once, which is exactly the failure I am fixing. So I read lock.isValid() before releasing, and only a call that finds the lock still valid hands the permit back. A lock stays valid until it is released or its channel is closed. Both happen only inside releaseLock, so the first call sees true and later calls see false.

Both fields are now cast to locals at the top of releaseLock, before anything is released. A dispatcher built for another role still fails with ClassCastException, as it does now. The only difference is that the exception comes before the release call instead of after it, and for such an instance there is no real lock to release anyway.

OverlappingFileLockException stays in the catch list. With the permit it no longer arises from two calls of this method, but code elsewhere in the process could still lock the same file directly. The Javadoc has to change, because it describes that exception as the expected result of contention inside this JVM. It should say that threads of this process now wait for one another and that interruption while waiting returns null. The class comment's note on the lock role should also say that it serialises threads as well as processes.

The class needs one new import, java.util.concurrent.Semaphore, next to the other concurrency imports, and one private static final field with a short comment on why it exists. Public fields, constructors and the method signatures do not change. The three-argument constructor that acquireCrossProcessLock uses keeps storing channel and lock in first and second. The callback roles of the class, such as the ResponseHandler path that builds a dispatcher from itself and a string array, use none of this.

A test should have two threads in one process call acquireCrossProcessLock against the same files directory. It should check that the second call does not return until the first holder calls releaseLock, and that it then returns a non-null dispatcher. Another case should call releaseLock twice on one dispatcher. After that, two further holders must still take turns rather than both getting in. An interrupted waiter should get null with its interrupt flag still set. Where the lock can be made to fail on release, for example with a mocked FileLock, the test should check that the channel is closed anyway.

@@ -5,7 +5,8 @@
  * events to subscribers, a notepad category actions dialog, balancer link-state updates, reader
  * page callbacks, scheduled-task cancellation, back-key handling, OkHttp header validation, a
  * file-based cross-process lock, counters, action bar setup, jsoup node printing and showing OCR
- * results. The lock role needs acquireCrossProcessLock before releaseLock.
+ * results. The lock role needs acquireCrossProcessLock before releaseLock, and it keeps out other
+ * threads of this process as well as other processes.
  */
 package app.dispatch6;
 
@@ -56,6 +57,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -94,6 +96,14 @@
     */
    public Object first;
    public Object second;
+
+   /**
+    * FileChannel.lock only keeps out other processes; a thread of this process asking while another
+    * thread holds the file lock would get OverlappingFileLockException instead of waiting. This
+    * single permit is taken before the file is opened and given back after the file lock is
+    * released, from whichever thread calls releaseLock.
+    */
+   private static final Semaphore PROCESS_PERMIT = new Semaphore(1);
 
    public TaskDispatcher() {
       // Kind 22 fills both fields with AtomicLong counters, the shape resetCounters expects.
@@ -169,20 +179,32 @@
    }
 
    /**
-    * channel.lock() blocks until no other process holds a lock on the file; on success the channel
-    * goes in first and the lock in second, and the caller must later call releaseLock. Any
-    * failure, including OverlappingFileLockException when this JVM already holds an overlapping
-    * lock, returns null.
+    * Waits first until no other thread of this process holds the lock, then channel.lock() blocks
+    * until no other process holds a lock on the file; on success the channel goes in first and the
+    * lock in second, and the caller must later call releaseLock. Any failure, including an
+    * interrupt while waiting for another thread of this process, returns null.
     */
    public static TaskDispatcher acquireCrossProcessLock(Context context) {
       FileChannel channel = null;
       FileLock lock = null;
 
+      try {
+         PROCESS_PERMIT.acquire();
+      } catch (InterruptedException e) {
+         // The interrupt stays visible to the caller, which gets null as for any other failure.
+         Thread.currentThread().interrupt();
+         Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
+         return null;
+      }
+
+      boolean handedOver = false;
       try {
          File file = new File(context.getFilesDir(), "generatefid.lock");
          channel = new RandomAccessFile(file, "rw").getChannel();
          lock = channel.lock();
-         return new TaskDispatcher(channel, lock, 0);
+         TaskDispatcher held = new TaskDispatcher(channel, lock, 0);
+         handedOver = true;
+         return held;
       } catch (Error | IOException | OverlappingFileLockException e) {
          Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
          // Cleanup goes in reverse order of acquisition, and failures while cleaning up are
@@ -202,6 +224,12 @@
          }
 
          return null;
+      } finally {
+         // Every path that does not hand a dispatcher to the caller gives the permit back here,
+         // after cleanup, including unchecked exceptions the catch above does not list.
+         if (!handedOver) {
+            PROCESS_PERMIT.release();
+         }
       }
    }
 
@@ -412,15 +440,30 @@
    }
 
    /**
-    * The lock is released before its channel is closed; an IOException from either is logged, not
-    * thrown.
+    * The lock is released before its channel is closed, and the channel is closed even when the
+    * release fails; an IOException from either is logged, not thrown. Threads of this process
+    * waiting in acquireCrossProcessLock are let in only after both steps.
     */
    public final void releaseLock() {
+      FileLock lock = (FileLock)this.second;
+      FileChannel channel = (FileChannel)this.first;
+      // Only the call that still finds the lock valid gives the permit back, so calling
+      // releaseLock twice cannot let two threads of this process in at once.
+      boolean held = lock.isValid();
       try {
-         ((FileLock)this.second).release();
-         ((FileChannel)this.first).close();
+         lock.release();
       } catch (IOException e) {
          Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+      } finally {
+         try {
+            channel.close();
+         } catch (IOException e) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+         }
+
+         if (held) {
+            PROCESS_PERMIT.release();
+         }
       }
    }
 
